When this entry iterator misbehaves, it gives almost nothing to go on. Calling next() past the end rethrows whatever bare NoSuchElementException the overflow map's iterator produces. That exception says nothing about how far iteration got or how many array and overflow entries there were. Rejected and accepted removals, and the switch from array entries to overflow entries, leave no trace either. I want optional java.util.logging output at FINE/FINER for these events. The exhausted case should keep throwing NoSuchElementException, but with a message giving the position and both entry counts, and the original exception kept as the cause.

The iterator runs in two phases. While index + 1 is below m.entries.size(), next() reads from the array part by position. After that, it delegates to a lazily opened iterator over overflowEntries, and index keeps counting. Today next() picks the source in one conditional expression. When the overflow iterator is exhausted, getIterator().next() throws whatever the entry set's iterator throws, and that exception carries no state from this class. Someone reading that stack trace cannot tell whether the array part was empty, how many overflow entries existed, or how far the iteration had gone.

remove() has the same problem in a quieter form. If nextCalled is false, it hands a fixed message to Check.illegalState, and that message has no position in it. When removal succeeds, nothing records which branch ran. The array branch steps index back by one before removeArrayEntryAt(i). The overflow branch delegates to getIterator().remove(). Both are exactly the kind of thing you want to see when a caller reports a skipped or duplicated entry during iteration with removal.

I will add a static java.util.logging Logger named after the class. I pick the standard library because the file uses no logging library today, and the kind of change calls for logging. Each message is guarded by isLoggable, so string concatenation only happens when the level is enabled. FINE marks a rejected remove, which is a caller mistake worth surfacing. FINER marks the routine events: the phase switch and each removal.

In next(), I split the conditional so the array size is read once into a local. The array read stays exactly as it is. When i equals the array size, that is the first read that goes to the overflow part, so the switch is logged there. In the normal flow, array removals step index back, so i lands on that value once on entering the overflow phase. The overflow read is wrapped in a try that catches only NoSuchElementException. It builds a new NoSuchElementException whose message gives the position, the array entry count and overflow size, and attaches the original with initCause. The exception type callers see stays the same. Only its message changes, and the cause chain keeps the original frame. Other exceptions from the overflow iterator, such as a concurrent modification failure, pass through untouched.

I considered checking hasNext() up front in next() and throwing a descriptive exception before touching the overflow iterator. That would also change when getIterator() is opened, and it would skip the increment of index and the setting of nextCalled that already happen before the read. The catch-and-rethrow leaves all of that state handling as it is now. Both assignments still run before the read, just as today, so behaviour after a failed next() does not move.

Take an example: two array entries, an empty overflow map, and a third call to next(). Today i becomes 2 and index becomes 2. Since 2 is not below 2, the empty entry set's iterator throws, and its message is probably null. With the change, the same state arises, a FINER record notes the move to overflow entries after 2 array entries, and the thrown NoSuchElementException reads "next() called past the end: position 2, 2 array entries, 0 overflow entries", with the original as its cause.

For remove(), take three array entries after two next() calls, so index is 1. Today index becomes 0, removeArrayEntryAt(1) runs, and the following next() reads position 1. With the change, the behaviour is identical, and a FINER record states that the array entry at position 1 is removed and that the next read resumes at position 1. Calling remove() twice in a row still goes to Check.illegalState with the unchanged message. Before that, a FINE record gives the current index. The overflow branch logs the position before delegating to getIterator().remove(). checkMutable() still runs first, so an immutable map rejects the removal before any removal record is written.

Nothing else has to change. The unused sizeLimit read stays. The lazy opening in getIterator() and the isEmpty shortcut in hasNext() are untouched, and the class comment stays accurate. The new imports are Level, Logger and NoSuchElementException.

A test should first pin down that next() on an exhausted iterator still throws NoSuchElementException, with both counts in its message and a non-null cause. A second test should attach a handler at FINER and check that exactly one switch record appears when iteration crosses from the array part into a non-empty overflow part. A third should confirm that a double remove() still fails through the existing path and emits one FINE record. Finally, a test should confirm that removing every entry through the iterator leaves the same visiting order as before.

@@ -8,8 +8,13 @@
 
 import java.util.Iterator;
 import java.util.Map;
+import java.util.NoSuchElementException;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public final class EntryIterator implements Iterator {
+    private static final Logger LOGGER = Logger.getLogger(EntryIterator.class.getName());
+
     public final SortedArrayMap map;
     public int index;
     /**
@@ -52,12 +57,30 @@
         int i = this.index + 1;
         this.index = i;
         SortedArrayMap m = this.map;
-        return i < m.entries.size() ? (Map.Entry) m.entries.get(this.index) : (Map.Entry) getIterator().next();
+        int arraySize = m.entries.size();
+        if (i < arraySize) {
+            return (Map.Entry) m.entries.get(this.index);
+        }
+        if (i == arraySize && LOGGER.isLoggable(Level.FINER)) {
+            LOGGER.finer("Entry iteration moves to the overflow entries after " + arraySize + " array entries");
+        }
+        try {
+            return (Map.Entry) getIterator().next();
+        } catch (NoSuchElementException e) {
+            NoSuchElementException detailed = new NoSuchElementException("next() called past the end: position " + i
+                    + ", " + arraySize + " array entries, " + m.overflowEntries.size() + " overflow entries");
+            detailed.initCause(e);
+            throw detailed;
+        }
     }
 
     @Override
     public final void remove() {
         if (!this.nextCalled) {
+            if (LOGGER.isLoggable(Level.FINE)) {
+                LOGGER.fine("remove() rejected at position " + this.index
+                        + ": next() has not been called since the last remove()");
+            }
             Check.illegalState("remove() was called before next()");
             return;
         }
@@ -72,11 +95,17 @@
             // Example: with three array entries and index 1, the removal sets index to 0, and next
             // then reads position 1, which now holds what was the third entry.
             this.index = i - 1;
+            if (LOGGER.isLoggable(Level.FINER)) {
+                LOGGER.finer("Removing array entry at position " + i + "; next read resumes at position " + i);
+            }
             m.removeArrayEntryAt(i);
             return;
         }
         // Past the array part, removal goes to the overflow iterator, which last returned an
         // entry.
+        if (LOGGER.isLoggable(Level.FINER)) {
+            LOGGER.finer("Removing overflow entry at position " + this.index + " through the overflow iterator");
+        }
         getIterator().remove();
     }
 }
